When a step 5 state is copied with new photos, a changed signature or edited notes, the previously generated PDF path is carried over unchanged, and so is any earlier PDF error. The state then claims a finished report that no longer matches what the engineer has captured. Anything that later shares or submits that path could send an outdated document without the new signature or photos. A kept PDF result should be dropped whenever the report content it was built from changes. A PDF path or error the caller passes explicitly should still be taken as given.

This class is the state of the step where photos, the client and engineer signatures and notes are collected and turned into a PDF. Copies of a state come from copy$default. For each field, the mask says whether the source value is kept or the argument is used. That rule is applied the same way to every field, whatever it means. For the PDF fields this is wrong, because pdfPath and pdfGenerationError are not independent inputs. They are the result of rendering photoUris, clientSignatureUri, engineerSignatureUri and notes at some earlier moment.

Today a caller that adds a photo passes the new list and sets every other mask bit, so pdfPath is kept. The new state has four photos while pdfPath still points at a file rendered with three. Nothing in the state shows that the file is out of date. A submission path probably checks only that an engineer signature exists and that no PDF is being generated before it goes ahead. So a stale file can move forward as if it were current. The same holds for signatures. If the client signature is replaced or cleared after the PDF is made, the kept pdfPath still names a document with the old signature.

pdfGenerationError has the same problem in reverse. An error from an earlier attempt describes content that has since changed, such as a missing signature that has now been added. Keeping it shows a failure that no longer applies.

The cause sits entirely in copy$default. The substitution block treats bit 128 and bit 512 like any UI flag. So I want the decision there. After the kept values are substituted, I compare the four content fields against the source. If any of them differs, I clear pdfPath, but only when its value came from the source (mask bit 128 set). I clear pdfGenerationError under the same condition, only when bit 512 kept it. When the caller supplies a PDF path or error explicitly, that value wins. This matters because the flow that finishes generation probably sets the path in the same copy that records the result. It also matters for the case the doc comment already describes, mask 1279, where isGeneratingPdf and pdfGenerationError come from the arguments.

One alternative is to enforce the rule in the primary constructor. That doesn't work, because the constructor has no previous state to compare against and cannot tell a fresh PDF from a stale one. Another is to make every caller clear pdfPath whenever it touches content. That spreads one invariant across every place that edits photos, signatures or notes, and one forgotten call brings the bug back. A third option is a derived flag that marks the PDF as outdated, instead of clearing it. That would add a field and change equals, hashCode, toString and the copy signature that callers use. Clearing keeps the shape of the state and leaves it with no PDF, which the UI already handles.

For the comparison I use java.util.Objects.equals, which handles the nullable signature URIs and needs a new import. I put the check in a small private static helper beside copy$default so the body stays readable and the list of content fields sits in one place. The helper takes the source and the four candidate values and reports whether any of them differs.

Which fields count matters. showPhotoOptions, showSignaturePad, signatureTarget and showPhotosExpanded are presentation state. Opening the signature pad or expanding the photo strip must not throw away a finished PDF. isGeneratingPdf, pdfPath and pdfGenerationError are the result itself, so they do not count either. Only photoUris, the two signature URIs and notes decide whether a PDF still matches.

I place the new block after the two existing checks on photoUris and notes and just before the return. The comment above those checks says they run after the kept values are substituted. That stays true, because I don't move them. Placing the clearing afterwards means a null photoUris is rejected as before, before any comparison. Objects.equals would have tolerated the null anyway.

Take a first example. The source has photoUris [p1], a client signature "c1", pdfPath "/r.pdf" and no error. The caller copies with photoUris [p1, p2] and mask 2046, every bit except 1. Today the result has two photos and pdfPath "/r.pdf". With the check, the photo lists differ and bit 128 is set, so pdfPath becomes null. Bit 512 is also set, so pdfGenerationError stays null. The flags and notes are untouched.

A second example uses mask 1279 on a source with unchanged content, pdfPath "/r.pdf", and the arguments isGeneratingPdf false and pdfGenerationError "failed". No content field differs, so the result is the same as today: pdfPath "/r.pdf" is kept and the error is "failed" from the arguments. A third case uses mask 1918, which clears bits 1 and 128. The caller passes new photos and a new pdfPath "/r2.pdf" together. Bit 128 is clear, so "/r2.pdf" is used as given even though the content changed.

There are edge cases. Setting a signature to the same string it already had does not count as a change, and neither does passing a new list with equal elements. Both are correct, because the PDF content would be identical. Clearing a signature from "c1" to null does count, and so does editing notes from "" to "x". One case is not detected: a list mutated in place and passed back as the same instance compares equal to itself. I leave that alone, because the class is documented as immutable state and callers are expected to pass new lists. isGeneratingPdf is also left as it is when content changes mid-generation. Stopping or restarting a render is the job of whatever runs it, not of this value type.

Two comments become false or incomplete, and I update them. The class comment says copy$default keeps each field whose mask bit is set. It now needs to say that a kept PDF path and error are dropped when the content changes. The copy$default doc needs the same qualification next to its description of mask 1279. The new helper gets its own short doc naming the four fields it compares. The getters, equals, hashCode and toString need nothing, since no field is added or renamed.

For callers, the only visible difference is that a copy which changes content while keeping the PDF fields now yields null for pdfPath, for pdfGenerationError, or for both. The loader builds its initial state through the mask constructor with 2047, which does not go through copy$default, so it is unaffected. The section content reads photoUris, the signatures and notes directly, and those are never altered.

A test should pin down several things. Changing each of the four content fields on its own, with bits 128 and 512 set, clears both PDF fields. Toggling each UI flag keeps pdfPath. Setting a value equal to the current one keeps pdfPath. A pdfPath or error passed explicitly with cleared bits survives a content change. Mask 1279 on unchanged content still takes isGeneratingPdf and pdfGenerationError from the arguments and keeps pdfPath.

@@ -4,13 +4,15 @@
  * expanded photos. photoUris and notes go through lb.k_2.g wherever a state is built. The
  * signature URIs, signatureTarget, pdfPath and pdfGenerationError may be null, and equals and
  * hashCode allow for that. New states come from copy$default, which keeps each field whose mask
- * bit is set.
+ * bit is set, except that a kept pdfPath or pdfGenerationError is dropped when the photos,
+ * signatures or notes it was produced from change in the same copy.
  */
 package app.inspection3;
 
 import a2.ErrorMessages;
 import app.text.Strings;
 import java.util.List;
+import java.util.Objects;
 
 public final class InspectionStep5 {
     public final List photoUris;
@@ -58,6 +60,11 @@
      * showPhotosExpanded, and a set bit keeps the source value. Mask 1279 (2047 minus 256 and 512)
      * keeps everything except isGeneratingPdf and pdfGenerationError, which come from the
      * arguments.
+     *
+     * pdfPath and pdfGenerationError are the result of rendering photoUris, the two signature
+     * URIs and notes. When any of those differs from the source, a pdfPath or pdfGenerationError
+     * that would be kept (bit 128 or 512 set) becomes null, because it no longer matches the
+     * content. Values passed explicitly with those bits clear are used as given.
      */
     public static InspectionStep5 copy$default(InspectionStep5 inspectionStep5, List photoUris, boolean showPhotoOptions, String clientSignatureUri, String engineerSignatureUri, boolean showSignaturePad, SignatureTarget signatureTarget, String notes, String pdfPath, boolean isGeneratingPdf, String pdfGenerationError, boolean showPhotosExpanded, int mask) {
         if ((mask & 1) != 0) {
@@ -97,7 +104,34 @@
         // These checks run after the kept values are substituted, so old values are checked too.
         lb.k_2.g(photoUris, "photoUris");
         lb.k_2.g(notes, "notes");
+        // A kept PDF result describes the source's photos, signatures and notes. When any of
+        // those is replaced with a different value, the old file or error no longer matches.
+        if (contentChanged(inspectionStep5, photoUris, clientSignatureUri, engineerSignatureUri, notes)) {
+            if ((mask & 128) != 0) {
+                pdfPath = null;
+            }
+            if ((mask & 512) != 0) {
+                pdfGenerationError = null;
+            }
+        }
         return new InspectionStep5(photoUris, showPhotoOptions, clientSignatureUri, engineerSignatureUri, showSignaturePad, signatureTarget, notes, pdfPath, isGeneratingPdf, pdfGenerationError, showPhotosExpanded);
+    }
+
+    /**
+     * Tells whether any field a generated PDF is built from differs from the source state. The UI
+     * flags, signatureTarget and the PDF fields themselves do not count.
+     */
+    private static boolean contentChanged(InspectionStep5 source, List photoUris, String clientSignatureUri, String engineerSignatureUri, String notes) {
+        if (!Objects.equals(source.photoUris, photoUris)) {
+            return true;
+        }
+        if (!Objects.equals(source.clientSignatureUri, clientSignatureUri)) {
+            return true;
+        }
+        if (!Objects.equals(source.engineerSignatureUri, engineerSignatureUri)) {
+            return true;
+        }
+        return !Objects.equals(source.notes, notes);
     }
 
     /**
